After a 1031 (invalid token) reply, the device update is re-sent with the payload given to the constructor, not the body the first attempt actually posted. The first request posts the execute argument. A caller that passes different strings to the two therefore gets a different update on the retry, and a caller with a null payload crashes the retry. Executing with no argument also crashes the task in the background. The retry should repeat exactly what was first sent. A task executed without an argument should post its stored payload rather than fail.

The task has two sources for the request body, and they can disagree. `sendRequest` posts `items[0]`, the first argument passed to `execute`. The `payload` field, set in the constructor, is used only when the inner refresh task builds the resend. The field comment admits this and asks callers to pass the same string twice. Nothing enforces that, so the first attempt and the resend can carry different bodies.

Here is the path today. `doInBackground` forwards the execute arguments to `sendRequest`, which encodes `items[0]` as UTF-8 and posts it. `onPostExecute` hands the reply to `handleResponse`, which parses `Code`. For 1031 on a task that is not `retried`, it starts a `DeviceUpdateTokenRefreshTask`. When the refresh returns true, `onTokenRefreshed` builds `new DeviceUpdateTask(context, listener, payload)`, marks it `retried` and executes it with `payload`. So the second request posts the constructor string, never the string the first request posted.

Take an example. Construct with payload "A" and call `execute("B")`. The first request posts "B". On a 1031 reply the refresh runs, and the resend posts "A". The server receives two different updates for what the caller sees as one. If the caller passed null as the payload, the resend reaches `EncodingUtils.getBytes(null, "UTF-8")` on a background thread. That probably throws and takes the process down, because an uncaught exception in an AsyncTask's background step is fatal. One caller constructs the task with a variable called `requestUrl` as the payload. That suggests it may be executing with a different string, though this still has to be checked at that call site. Another caller passes the same `jsonRequest` to both and is unaffected today.

The second weakness sits in the same line. Calling `execute()` with no argument makes `items[0]` throw an index exception in the background, even though the task holds a perfectly usable `payload`. The comment in `sendRequest` even notes that this would fail. It is the mirror image of the first problem: the field is ignored where it would help and used where it hurts.

I want a single rule for the body. Whatever the task actually posts becomes the thing that is resent. The execute argument stays the primary source, because that is what every current call posts and I must not change what they send. When there is no argument, or the argument is null, the task falls back to `payload`. The body chosen this way is recorded in a new private field, `sentBody`, right before the post.

One alternative is to drop the execute argument and always post `payload`. That would silently change the first request for any caller that passes a different string today, which is exactly the caller I am worried about. Another is to keep reading `payload` on resend and only document harder, which is what the code already does. Recording the real body is the only option that fixes the mismatch without changing any first request.

Visibility is a concern, because `sentBody` is written on the background thread and read on the main thread. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so `handleResponse` sees the recorded value. I do not want the inner task to read the outer field later by itself. Instead, the 1031 branch hands `sentBody` to the refresh task's constructor, which stores it in a final `resendBody`. That keeps the value fixed at the moment the refresh starts and makes the data flow explicit. The inner class is non-static and could reach the outer field directly, but passing it in reads more clearly. It also means the refresh task cannot be accidentally pointed at the wrong body.

In `onTokenRefreshed`, the new `DeviceUpdateTask` is built with `resendBody` as its payload and executed with `resendBody`. The retried task's two sources therefore agree by construction. The `retried` flag is set exactly as before, so a second 1031 still ends the sequence without another refresh. The log message for a failed refresh stays as it is.

One edge case needs a guard. If both the argument and `payload` are null, there is nothing to post. I log a warning through `LogRouter.warn`, which the file already uses with a tag and message, and return null. `handleResponse` already ignores a null response, so the listener gets no callback and nothing is retried. That matches how the class treats every other failure, instead of crashing. It also means `sentBody` is always non-null when a 1031 reply arrives, because a reply only exists if a body was posted.

Several comments become false and have to be mended. The file header says `doInBackground` posts the first execute argument and that the resend uses the stored payload. The `payload` field comment says the field is used only for the resend. The comment in `sendRequest` says the body never comes from the payload field and that a missing argument fails. The inner class's javadoc says it reads the outer task's payload. Each is rewritten to describe the new behaviour: argument first, then payload, and the resend repeats what was posted.

Here are the examples under the new lines. Construct with "A" and call `execute("B")`. The first request posts "B" and records it. On 1031 the refresh task is built with "B", and the resend is a new task with payload "B", executed with "B". Construct with "A" and call `execute()`. The task posts "A" instead of throwing, and a resend would also post "A". Construct with null and call `execute("B")`. The first request posts "B", and the resend posts "B" instead of crashing on a null body.

Callers that pass the same string to the constructor and to `execute` see no difference, since the recorded body equals the payload. The public constructor, the `DeviceUpdateListener` interface and `payload` keep their names and types, so every implementer and call site still compiles. The request URL, the flags passed to `NetworkHelper.postBytes`, the UTF-8 encoding and the response codes are unchanged, so nothing the server relies on moves.

A test should pin down four things. First, a task executed with a string different from its payload resends the executed string after a 1031 and a successful refresh. Second, a task executed with no arguments posts its payload. Third, a task with neither a body nor a payload returns null without posting and without calling the listener. Fourth, a retried task that receives 1031 again starts no further refresh. Stubbing `NetworkHelper.postBytes` to capture the bytes and `TokenRefresher` to return true would cover all four.

@@ -1,9 +1,10 @@
 /*
  * Sends a device update request to a fixed URL and reports success to a DeviceUpdateListener.
- * doInBackground posts the first execute argument, and onPostExecute parses the reply's Code on
- * the main thread. A token-expiry code starts an inner refresh task. If that refresh succeeds, it
- * builds and runs a fresh DeviceUpdateTask with the stored payload, marked as retried, so that
- * task cannot trigger another refresh.
+ * doInBackground posts the first execute argument, or the stored payload when no argument is
+ * given, and onPostExecute parses the reply's Code on the main thread. A token-expiry code starts
+ * an inner refresh task. If that refresh succeeds, it builds and runs a fresh DeviceUpdateTask
+ * with the body the first attempt actually posted, marked as retried, so that task cannot
+ * trigger another refresh.
  */
 package com.zenrivio.xd1ui.tasks;
 
@@ -27,10 +28,15 @@
 	private final static String TAG = DeviceUpdateTask.class.getSimpleName();
 	DeviceUpdateListener listener;
 	/**
-	 * Used only when building the resend, so callers should execute the task with this same
-	 * payload for the resend to match the first attempt.
+	 * Body to post when the task is executed without an argument. The resend does not read it;
+	 * it repeats whatever body the first attempt posted.
 	 */
 	String payload;
+	/**
+	 * The body this task actually posted, recorded in the background step. AsyncTask makes it
+	 * visible to onPostExecute, where a 1031 reply hands it to the refresh task.
+	 */
+	private String sentBody = null;
 	private Context context = null;
 	/**
 	 * Set only on the task created by the refresh, so a 1031 reply to it ends the sequence without
@@ -50,9 +56,17 @@
 
 	protected String sendRequest(final String... items) {
 
-		// The body comes from items[0], the execute argument, not from the payload field.
-		// Executing with no argument would fail here.
-		return NetworkHelper.postBytes(context, NetworkUrlMgr.DEVICE_UPDATE_URL.getUrl(), EncodingUtils.getBytes(items[0], "UTF-8"), false, false);
+		// The body is the execute argument when one is given, so callers that execute with a
+		// different string than the payload still post what they passed. Without an argument the
+		// stored payload is posted instead.
+		String body = (items != null && items.length > 0 && items[0] != null) ? items[0] : payload;
+		if (body == null) {
+			LogRouter.warn(TAG, "No device update body to send, request skipped");
+			return null;
+		}
+		// Remembered so that a resend after a token refresh repeats exactly this body.
+		sentBody = body;
+		return NetworkHelper.postBytes(context, NetworkUrlMgr.DEVICE_UPDATE_URL.getUrl(), EncodingUtils.getBytes(body, "UTF-8"), false, false);
 	}
 
 	protected void handleResponse(String response) {
@@ -74,7 +88,9 @@
 						break;
 					}
 					LogRouter.info(TAG, "Auth token is invalid refresh it");
-					DeviceUpdateTokenRefreshTask tokenRefreshTask = new DeviceUpdateTokenRefreshTask();
+					// The refresh task carries the body this attempt posted, so the resend
+					// repeats it rather than the constructor payload.
+					DeviceUpdateTokenRefreshTask tokenRefreshTask = new DeviceUpdateTokenRefreshTask(sentBody);
 					// The refresh runs in its own task because handleResponse is on the main
 					// thread.
 					tokenRefreshTask.execute((Void)null);
@@ -112,9 +128,16 @@
 	}
 
 	/**
-	 * An inner, non-static class, so it reads the outer task's context, listener and payload.
+	 * An inner, non-static class, so it reads the outer task's context and listener. The body to
+	 * resend is handed in when the refresh starts, so it is the one the failed attempt posted.
 	 */
 	private class DeviceUpdateTokenRefreshTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final String resendBody;
+
+		DeviceUpdateTokenRefreshTask(String resendBody) {
+			this.resendBody = resendBody;
+		}
 
 		protected Boolean refreshToken(Void... params) {
 			TokenRefresher tokenRefresher = TokenRefresher.getInstance();
@@ -127,9 +150,10 @@
 			if(result != null){
 				if(result.booleanValue()){
 					//Calling the device update again with new access token
-					DeviceUpdateTask updateInstanceTask = new DeviceUpdateTask(context, listener, payload);
+					//The resend uses the same body for its payload and its argument, so both agree
+					DeviceUpdateTask updateInstanceTask = new DeviceUpdateTask(context, listener, resendBody);
 					updateInstanceTask.retried = true;
-					updateInstanceTask.execute(payload);
+					updateInstanceTask.execute(resendBody);
 				}else{
 					LogRouter.warn(TAG , "Unable to refresh token, retry aborted");
 
